The match list shows home team, away team, full-time score and date, but both team names always look the same. To find out who won, a user has to read the score and work out which number belongs to which side, and that is slow over a long list.

Please make the winning team's name stand out in bold in each row, going by the full-time score. Draws and matches without a complete full-time score should keep both names plain. The score text, the date and the way callers supply the matches should stay as they are.

Today `onBindViewHolder` copies `homeTeam!!.name` and `awayTeam!!.name` straight into their text views and builds the score as a string. The goals are only ever concatenated, with a dash in place of a null, and nothing compares them. The row therefore holds everything needed to tell who won, but leaves the user to work it out.

The winner has to come from `score!!.fullTime!!`, because that is the score the row displays. If I took it from anywhere else, the bold name could contradict the numbers beside it. A tie that is level at full time and settled later would therefore show no winner here. That is the honest reading of a row that displays only the full-time result.

Comparing the goals needs some care about types. The present code uses `homeTeam ?: "-"` inside a concatenation, which would work for an `Int`, a `String` or a plain `Any`, so these lines do not settle what the model declares. `compareGoals` accepts `Any?` and turns each side into a number through its text. That also rules out comparing as strings, where "10" would sort before "9". It returns a positive value for a home win, a negative one for an away win, and 0 when the sides are level or either value is missing or not a number.

For the bold itself, the obvious route is calling `setTypeface` on the two text views. I decide against it because a RecyclerView reuses rows. A name made bold for one match would stay bold for the next unless every bind also resets the style, and resetting to normal could override whatever style the row layout gives the names. Putting a `StyleSpan` on the text avoids both problems. Each bind assigns `text` on both views anyway, so the old span disappears with the old text, and a plain name keeps the look of the layout.

Take a match with 3 home goals and 1 away goal. Under the present lines the row reads "3:1" with both names plain. With the new lines it still reads "3:1", `compareGoals` gives a positive result, and the home name is bold while the away name is not. With 1 and 1 the result is 0, so both names stay plain next to "1:1". An unplayed match has null on both sides, so it shows "-:-" as before with nothing emphasised. If only one side has a value, the row shows something like "2:-", and again neither name is marked.

Since the match and its full-time score are now needed several times, I read them once into `match` and `fullTime` and use those for the names, score and date. The `!!` requirements stay the same, so the comment above about what must be non-null still holds. A null team name is passed through unchanged, because `teamName` returns it before building any span. The score expression also loses a redundant empty string in the middle, which does not affect the resulting text.

Callers need no change. `DataActivity` creates the adapter and passes its data to `setModelMatches`, and the emphasis then follows from that data. The file's header comment does need updating: it should mention the bold winner, and its claim that all methods share `mModelMatches` is already untrue of `onCreateViewHolder` and would also be untrue of two helpers that work only on their arguments. One thing still has to be checked on a device: that the row layout does not already draw the team names in bold, since the emphasis would then be lost.

A test should cover a home win, an away win, a draw, a match with no goals and one with a single missing side, and look for the bold span on the right name only. A result such as 10 against 9 is worth including to pin down numeric comparison. The most valuable case binds one holder first to a decided match and then to a draw, and confirms that no bold remains.

@@ -3,12 +3,18 @@
  * object. A caller hands the data in through setModelMatches. The RecyclerView then asks
  * getItemCount how many rows there are and inflates item_matches rows in onCreateViewHolder.
  * onBindViewHolder fills each row with the home and away team names, the full-time score and the
- * parsed date of the match at that position. All methods share the one mModelMatches reference.
+ * parsed date of the match at that position, and sets the winner's name in bold when the full-time
+ * score has one. setModelMatches, onBindViewHolder and getItemCount share the one mModelMatches
+ * reference.
  */
 package com.renvato.chempion_league.adapter
 
 import android.annotation.SuppressLint
+import android.graphics.Typeface
 import android.support.v7.widget.RecyclerView
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.LinearLayout
@@ -45,15 +51,39 @@
 
         // Binding requires matches, the match's teams, score, fullTime and utcDate to be non-null,
         // because each is read with !!.
-        tvHomeTeam.text = mModelMatches!!.matches!![position].homeTeam!!.name
-        tvAwayTeam.text = mModelMatches!!.matches!![position].awayTeam!!.name
+        val match = mModelMatches!!.matches!![position]
+        val fullTime = match.score!!.fullTime!!
+        val result = compareGoals(fullTime.homeTeam, fullTime.awayTeam)
+
+        // Both names are set on every bind, so a recycled row never keeps an old bold name.
+        tvHomeTeam.text = teamName(match.homeTeam!!.name, result > 0)
+        tvAwayTeam.text = teamName(match.awayTeam!!.name, result < 0)
         // A side with no full-time goals yet, as in an unplayed match, shows a dash: "-:-".
-        tvScore.text =
-            ""+ (mModelMatches!!.matches!![position].score!!.fullTime!!.homeTeam ?: "-") + ":" +
-                    ""+ (mModelMatches!!.matches!![position].score!!.fullTime!!.awayTeam ?: "-")
+        tvScore.text = "" + (fullTime.homeTeam ?: "-") + ":" + (fullTime.awayTeam ?: "-")
 
-        tvDateMatch.text = StaticData.getParsedDate(mModelMatches!!.matches!![position].utcDate!!)
+        tvDateMatch.text = StaticData.getParsedDate(match.utcDate!!)
 
+    }
+
+    /**
+     * Positive when the home team has won, negative when the away team has won, and 0 for a draw
+     * or when either side has no goals yet. Goals are compared as numbers, so 10 beats 9.
+     */
+    private fun compareGoals(homeGoals: Any?, awayGoals: Any?): Int {
+        val home = homeGoals?.toString()?.toDoubleOrNull()
+        val away = awayGoals?.toString()?.toDoubleOrNull()
+        return if (home != null && away != null) home.compareTo(away) else 0
+    }
+
+    /**
+     * Returns the name in bold for the winner and unchanged otherwise. The bold is part of the
+     * text, so the style that the row layout gives the TextView is left alone.
+     */
+    private fun teamName(name: CharSequence?, isWinner: Boolean): CharSequence? {
+        if (name == null || !isWinner) return name
+        val boldName = SpannableString(name)
+        boldName.setSpan(StyleSpan(Typeface.BOLD), 0, boldName.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return boldName
     }
 
     override fun getItemCount(): Int {
